The file helpers fail in ways that are hard to see and hard to recover from. An asset copy that fails leaves no trace in the log. A read or write that dies halfway leaves a truncated file on disk. Because `copyAssetFile` only copies when the target is missing, a half-copied asset is never repaired. Other failures print bare stack traces that don't say which file or URI was involved, and an empty media query shows up as an exception rather than as a plain "no result". Failures should be logged with the path or URI, and failed copies should not leave partial files behind.

Today the helpers handle failure in several different ways, and most of those ways lose information. `copyAssetFile` catches `IOException` with an empty statement, so a missing asset or a full disk produces no signal at all. `writeStringAsFile`, `readFileToString`, `getRealPathFromURI` and the close path of `InputStreamToFile` call `printStackTrace`. That output does not carry the file or URI the helper was working on. Everything else in this class writes through `Log.e` with a "FileUtils" tag, so these failures also sit outside the tag anyone would filter on.

The more serious gap is partial output. `InputStreamToFile` opens the `FileOutputStream` and then loops over `stream.read`. If the read or the write throws midway, the `finally` closes both streams and the exception propagates, but the file stays on disk holding whatever was written. Suppose a stream delivers 3000 bytes and then fails. The target is left as a 3000-byte file that looks like a complete one. For the bitmap download that writes `bmpFile` through this method, that is probably a corrupt image that later code picks up. For `copyAssetFile` it is worse. The guard `overwrite || !toPath.exists()` is false on the next call with `overwrite` false, so the truncated asset is never replaced. `copy` has the same shape: once `dst` is opened it is truncated, and a failure in the loop leaves a fragment.

`copy` also has a close-ordering flaw. Its `finally` calls `in.close()` and then `out.close()` as two plain statements. If closing the input throws, the output stream is never closed. That contradicts its own comment, which says both streams are closed even on failure.

In `InputStreamToFile` I introduce a local completion flag. It is set only after the loop finishes and `output.flush()` returns. In the `finally`, after the existing close attempt, the file is deleted when the flag is still false. If the delete itself fails, that is logged with the path. The close failure is now logged through `Log.e` with the path instead of printed. It stays non-throwing, as documented. A second `try`/`catch` around the loop that deletes and rethrows would be the other obvious route, but it would delete the file while the output stream is still open. The flag checked after `close()` keeps the order right: close first, then remove. The original exception still propagates untouched, so the bitmap download sees the same `IOException` it sees today. The difference is that the file no longer exists afterwards.

`copy` gets the same treatment. A `copied` flag is set after the transfer loop. The `finally` becomes nested so that `out.close()` runs even when `in.close()` throws, and the partial `dst` is deleted when the flag is unset and `out` was actually opened. When `new FileOutputStream(dst)` itself fails, `out` is null and nothing is deleted. That keeps the documented promise that a `dst` which was never opened is left untouched. If the copy succeeds and only a close throws, `copied` is true and `dst` stays, because its content is complete.

`copyAssetFile` needs no cleanup of its own, since the write goes through `InputStreamToFile`, which now removes the fragment. Its empty catch becomes a `Log.e` naming both the asset path and the target, with the exception attached. It still returns normally, because callers elsewhere may rely on it not throwing, and the comment is reworded to say errors are logged. With the partial file gone, a later call with `overwrite` false sees `toPath.exists()` as false and tries the copy again. That is the recovery that is missing today.

In `getRealPathFromURI`, the return value of `cursor.moveToFirst()` is ignored. For an empty result it returns false, and `getString` then probably throws a cursor index exception, which the broad catch prints before returning null. The new code checks `moveToFirst()` and returns null with a log line naming the URI. The null-cursor branch and the catch also log the URI. Every caller still gets null in exactly the same cases: no cursor, no row, or any exception. The three activities that resolve a picked image keep their current behaviour, and a failure can now be traced to its URI. The comment is updated to list the empty result as its own case.

`writeStringAsFile` and `readFileToString` swap `printStackTrace` for `Log.e` with the absolute path and the exception. Their return values and non-throwing contract are unchanged. `readFileToString` still returns null only when the file cannot be opened, so the user and recents loaders and the chat test behave as before. The comment of `writeStringAsFile` is corrected from "printed" to "logged", and the comment of `readFileToString` now says the failure is logged.

Edge cases: a zero-length source in `InputStreamToFile` reads -1 immediately, flushes, sets the flag and keeps the empty file, as today. A `dst` that cannot be deleted, for example because its directory is read-only, only produces a log line. It must never replace the original exception, which is why the delete result is checked instead of thrown.

A test should feed `InputStreamToFile` a stream that throws after some bytes. It should assert that the `IOException` still escapes and that the target no longer exists. A second test should do the same for `copy` with a source that fails mid-read, and a third should check that a missing source leaves an existing `dst` untouched. For `getRealPathFromURI`, an empty cursor should yield null.

@@ -19,8 +19,9 @@
 
 public class FileUtils {
     /**
-     * Copies only when overwrite is set or the target is missing. IO errors are swallowed, so the
-     * caller gets no signal of failure.
+     * Copies only when overwrite is set or the target is missing. IO errors are logged with the
+     * asset and target path but not thrown, so the caller gets no signal of failure. A failed
+     * copy leaves no partial target, so a later call without overwrite retries it.
      */
     public static void copyAssetFile(String assetPath, File toPath, boolean overwrite) {
         InputStream in = null;
@@ -30,7 +31,7 @@
                 in = assetManager.open(assetPath);
                 InputStreamToFile(in,toPath);
             } catch (IOException e) {
-            	;
+            	Log.e("FileUtils","FileUtils copyAssetFile failed "+assetPath+" -> "+toPath.getAbsolutePath(), e);
 			} finally {
                 if (in != null) {
                     try {
@@ -46,11 +47,13 @@
     
 	/**
 	 * Overwrites dst. dst is opened only after src opens, so a missing src leaves dst untouched.
-	 * Both streams are closed even on failure.
+	 * Both streams are closed even on failure, including when closing src fails. If reading or
+	 * writing fails after dst was opened, the partial dst is deleted before the error is rethrown.
 	 */
 	public static void copy(File src, File dst) throws IOException {
 	    InputStream in = new FileInputStream(src);
 	    OutputStream out = null;
+	    boolean copied = false;
 	    try {
 	        out = new FileOutputStream(dst);
 	
@@ -60,15 +63,26 @@
 	        while ((len = in.read(buf)) > 0) {
 	            out.write(buf, 0, len);
 	        }
+	        copied = true;
 	    } finally {
-	        in.close();
-	        if (out != null) out.close();
+	        try {
+	            in.close();
+	        } finally {
+	            try {
+	                if (out != null) out.close();
+	            } finally {
+	                if (!copied && out != null && !dst.delete()) {
+	                    Log.e("FileUtils","FileUtils copy could not remove partial "+dst.getAbsolutePath());
+	                }
+	            }
+	        }
 	    }
 	}
 	
     /**
      * Takes ownership of stream and always closes it, even if the output file cannot be created.
-     * Errors while closing output are printed, not thrown.
+     * If reading or writing fails, the partially written file is deleted before the error is
+     * rethrown. Errors while closing output are logged with the file path, not thrown.
      */
     public static void InputStreamToFile(InputStream stream, File file) throws IOException   {
         try{
@@ -78,19 +92,24 @@
             //create a buffer...
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
+            boolean complete = false;
             try {
                 while((bytesRead = stream.read(buffer)) != -1){
                     output.write(buffer, 0, bytesRead);
 
                 }
                 output.flush();
+                complete = true;
             }
             finally{
                 try {
                     output.close();
                 }
                 catch(Exception e) {
-                	e.printStackTrace();
+                	Log.e("FileUtils","FileUtils InputStreamToFile could not close "+file.getAbsolutePath(), e);
+                }
+                if (!complete && !file.delete()) {
+                	Log.e("FileUtils","FileUtils InputStreamToFile could not remove partial "+file.getAbsolutePath());
                 }
             }
         }
@@ -100,8 +119,8 @@
     }
     
     /**
-     * Returns the MediaStore DATA column of the first row. It returns null when there is no cursor
-     * or on any exception, which includes an empty result.
+     * Returns the MediaStore DATA column of the first row. It returns null when there is no cursor,
+     * when the result is empty, or on any exception; each case is logged with the URI.
      */
     public static String getRealPathFromURI(Uri contentUri) {
 
@@ -111,14 +130,18 @@
             cursor = TheApp.getStaticApplicationContext().getContentResolver().query(
             		contentUri, proj, null, null, null);
             if (cursor == null) {
+            	Log.e("FileUtils","FileUtils getRealPathFromURI no cursor for "+contentUri);
             	return null;
             } else {
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                	Log.e("FileUtils","FileUtils getRealPathFromURI no row for "+contentUri);
+                	return null;
+                }
                 return cursor.getString(column_index);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FileUtils","FileUtils getRealPathFromURI failed for "+contentUri, e);
             return null;
 		} finally {
 			if (cursor != null) {
@@ -128,7 +151,7 @@
     }
     
     /**
-     * Replaces the file contents. IO errors are printed, not thrown.
+     * Replaces the file contents. IO errors are logged with the file path, not thrown.
      */
     public static void writeStringAsFile(final String fileContents, File file) {
 		Log.e("FileUtils","FileUtils saveToFile "+file.getAbsolutePath());
@@ -140,18 +163,18 @@
                 out.close();
             }
         } catch (IOException e) {
-        	e.printStackTrace();
+        	Log.e("FileUtils","FileUtils saveToFile failed "+file.getAbsolutePath(), e);
         }
     }
     /**
-     * Returns null only when the file cannot be opened.
+     * Returns null only when the file cannot be opened; that failure is logged with the file path.
      */
     public static String readFileToString(File file) {
     	Log.e("FileUtils","FileUtils loadFromFile "+file.getAbsolutePath());
         try {
     		return TextUtils.InputStreamToString(new FileInputStream(file));
         } catch (FileNotFoundException e) {
-        	e.printStackTrace();
+        	Log.e("FileUtils","FileUtils loadFromFile failed "+file.getAbsolutePath(), e);
         	return null;
         }
     }
